BaseActivity carries code that reads as if it controls something but has no effect. A private switch for the initial refresh is always on, the error handling around typed bundle values can never trigger, the overlay sets window flags that a child view ignores, and three lifecycle or back overrides only call super. Readers of the base class of so many screens are misled about what can vary or fail, and one comment promises a fallback that never happens. Please remove this dead weight and make the comments accurate, with behaviour unchanged for every subclass and caller.

Every data-bound screen inherits from this class, so anything in it that looks like a decision gets read as one. Several pieces here only look that way: the autoRefresh flag, the try/catch in getBundleValueOr, the flags in addEyeView, and the overrides of onBackPressed, onPause and onResume. I treat them as one cleanup with one rule: if a construct cannot change the outcome, it goes, and the outcome stays as it is.

getBundleValueOr is the most misleading piece. Its comment says that a cast exception is printed and the fallback returned. However, T is an ordinary generic parameter of a function that is not inline, so it is erased and `get(name) as T` performs no type check at runtime. The catch block therefore never sees a ClassCastException. Nor does it guard the lookup in practice, because the first `get(name)` runs before the try. If reading the bundle fails, it fails there and the exception propagates; the second call only fetches a value that has already been read.

That makes the whole body equivalent to a single lookup with an elvis fallback. Take the HelpListActivity call `getIntentExtra("intent_extra_from", "")`, with extras present. If the key is absent, the present lines leave `value` at the empty string and return it, and `get(name) as T? ?: or` also returns the empty string. If the key holds "home", both return "home". When the key maps to null, both return the fallback, and if the fallback is itself null, both return null.

The mismatched type is the case where the comment is wrong. If the same key holds the Int 3, the present code returns 3 typed as T without printing anything, and the caller gets a ClassCastException when it uses the result as a String. The new line does exactly the same. I considered making the promised fallback real with a reified type or a Class argument, but that would change results for callers and the shape of a helper that subclasses use. I keep the behaviour and rewrite the comment so that it says where such a value fails. The cast stays unchecked, so I add a Suppress for UNCHECKED_CAST to mark it as deliberate.

autoRefresh is a private var that starts true, and the comment in onCreate already concludes that each page loads once right after initView. Being private, it cannot be switched off by a subclass, so the condition offers a choice that nobody has. Making it protected would turn it into a real option, but that is a new feature no one needs from this cleanup, and a page can already override refreshData. I call `refreshData(true)` directly, still after initView and before initImmersionBar, because subclasses may depend on that order.

addEyeView builds a WindowManager.LayoutParams with flags 134219576 and a comment describing a full-screen layer that takes neither focus nor touches. Those flags mean something only when a view is added as a window through WindowManager. Here the view is added to the android.R.id.content ViewGroup, which is a FrameLayout and converts foreign params into its own type. Only the width and height survive that conversion, so the flags are lost. The overlay lets touches through simply because a plain FrameLayout is not clickable.

I therefore pass a plain ViewGroup.LayoutParams with MATCH_PARENT for both dimensions. It goes through the same conversion as before, so the child ends up with the same size and the same default gravity. The three-argument addView overload would be shorter, but keeping a params object leaves the call itself as it stands. The eyeView property also becomes a local: it is private, it is assigned in this method, and its only use is to configure and attach the view. Keeping it as a lateinit field suggests that something reads it later. The WindowManager import then has no use left and goes too.

The three overrides at the end only forward to super. onBackPressed is already public in the platform's Activity, so the `public` modifier widens nothing. ColumnFragment calls it through `BaseActivity<*>`, and CourseDownloadListActivity calls it unqualified; both resolve to the inherited method. WebActivity overrides onResume, which also remains valid, since the inherited function is open with the same visibility. With a recent androidx version, direct callers might see a deprecation warning on onBackPressed, which still has to be checked but does not affect running code.

A test should pin the helper first: a missing key, a null value, a matching value, and a value of the wrong type that comes back unconverted. The last case matters most, because it records the actual contract rather than the one in the old comment. For reading the raw result, the test should call the helper with T as Any, so that no cast is inserted at the call site.

For the activity itself, a small test subclass can record its calls and assert that initView runs before exactly one refreshData with true. Calling addEyeView should add one child to the content root, with MATCH_PARENT in both dimensions and a transparent background. Neither assertion depends on the removed constructs, so both should hold for the present code as well, which is a good check that this is purely a simplification.

@@ -14,7 +14,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -55,24 +54,13 @@
     }
 
     /**
-     * Keeps the fallback when the key is missing or maps to null; a cast exception is printed and
-     * the fallback returned.
+     * Keeps the fallback when the key is missing or maps to null. The cast to T is unchecked, so a
+     * value of another type is returned as it is and fails only where the caller uses it as T.
      */
+    @Suppress("UNCHECKED_CAST")
     fun <T> Bundle.getBundleValueOr(name: String, or: T): T {
-        var value = or
-        val any = get(name)
-        if (any != null) {
-            try {
-                value = get(name) as T
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return value
+        return get(name) as T? ?: or
     }
-
-    // 自动刷新
-    private var autoRefresh = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,16 +92,11 @@
         // Binding and context are assigned before initView, so subclasses can use both inside it.
         this.context = this
         initView()
-        // autoRefresh is private and starts true, so each page loads once with isRefresh true
-        // right after initView.
-        if (autoRefresh) {
-            refreshData(true)
-        }
+        // Each page loads once with isRefresh true right after initView.
+        refreshData(true)
         initImmersionBar()
 
     }
-
-    private lateinit var eyeView: View
 
     /**
      * Overlays a transparent full-size FrameLayout on the content root; it must run after onCreate
@@ -121,12 +104,13 @@
      */
     fun addEyeView() {
         val rootView = findViewById<ViewGroup>(android.R.id.content) // 获取activity中视图
-        eyeView = FrameLayout(this) // 定义个FrameLayout
+        val eyeView = FrameLayout(this) // 定义个FrameLayout
         eyeView.setBackgroundColor(0x00000000) // 透明背景
-        val params = WindowManager.LayoutParams() // 创建一个和屏幕同样大小的布局层
-        params.flags = 134219576 // 全屏、不可获取焦点、不可触摸的覆盖层
-        params.width = WindowManager.LayoutParams.MATCH_PARENT // 设置布局层的宽
-        params.height = WindowManager.LayoutParams.MATCH_PARENT // 设置布局层的高
+        // 作为普通子视图添加，只需要宽高撑满父布局
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, // 布局层的宽
+            ViewGroup.LayoutParams.MATCH_PARENT // 布局层的高
+        )
         rootView.addView(eyeView, params) // 添加自己定义的FrameLayout到activity中视图
     }
 
@@ -196,18 +180,6 @@
         this@BaseActivity.onActivityPermissionsResult(requestCode, grantResults)
     }
 
-    public override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun setTarent(flag: Boolean, isSetTarent: Boolean) {
 
     }
